The download notification listener is written in Kotlin-runtime style even though it is plain Java. Its null checks go through kotlin.jvm.internal helpers. The completed/failed decision is a nested pair of inverted conditions that decodes the message text twice. The counter is advanced through a temporary, and the starting id 8990 is a bare literal. Please rewrite it in ordinary Java idioms so that the state handling reads directly. Behaviour must not change: the same notifications, icons, text and ids. Null arguments still fail with NullPointerException, but the message becomes just the checked name.

Today the class leans on kotlin.jvm.internal.Intrinsics for every null check. The constructor calls checkNotNullParameter on myDownloadService with the name "context". It then calls checkNotNullExpressionValue on the result of getApplicationContext with the label "getApplicationContext(...)". onDownloadChanged starts with checkNotNullParameter on download, and each branch calls checkNotNull on the freshly built Notification. These are internal Kotlin runtime entry points. A hand-written Java class has no reason to depend on them when java.util.Objects.requireNonNull says the same thing in the standard library.

The state handling in onDownloadChanged is the clumsier part. It asks "is the state not completed?" and, inside that, "is it not failed?" and returns. The failed case is handled inside the negated branch, and the completed case sits in the else. Both branches decode the request's data bytes with Util.fromUtf8Bytes, build a notification, null-check it and assign it to a variable declared without an initialiser at the top. The comment also has to spell out that completed is 3 and failed is 4, because the condition itself does not say so plainly.

I want the method to state its filter positively. If the state is neither Download.STATE_COMPLETED nor Download.STATE_FAILED, return. After that, decode the message once and pick the builder with a conditional expression on whether the state is completed. I considered a switch on download.state, since the constants are compile-time ints and would fit. But a switch forces the message decoding either into both cases or above the switch. Above the switch it would run for queued, downloading and other states that return early, which adds work on every state change the listener ignores. The early-return guard followed by a single decode keeps the decoding only on the two paths that post something, exactly as now.

The single requireNonNull on the chosen notification keeps the current check: a null from either builder still ends in a NullPointerException before anything is posted. Intrinsics.checkNotNull without a message throws a bare NullPointerException, and Objects.requireNonNull with one argument does the same. That case is therefore unchanged in type and message.

The counter step is written as a read into notificationId followed by a store of notificationId + 1. That is just a post-increment spelled out by hand. Passing this.nextNotificationId++ straight to notify uses the old value and advances the field, which is what the two lines do now. The order relative to a failure also holds. Java evaluates the arguments, and so the increment, before the null check on the notificationManager receiver. If that lookup ever yielded null, the counter would still have moved, just as it does today, where the increment happens even earlier.

The literal 8990 appears in the constructor, and the field's comment explains it. I want a named private static final constant for the starting id, assigned in the constructor. Its value stays 8990, so the field comment ("starts at 8990") and the method comment's example of 8990 followed by 8991 remain true. The constant is private, so no caller can come to depend on it. nextNotificationId keeps its public modifier and name, since other code may read it.

The constructor keeps its shape. notificationHelper is assigned first and still not checked. myDownloadService is checked under the name "context". The application context is checked and stored in one expression. The exception type in both checks stays NullPointerException, but the message changes. Intrinsics builds a longer message of its own wording around the name or label, while requireNonNull uses the string it is given as the whole message. So a null service now fails with the message "context", and a null application context with "getApplicationContext(...)". A null download in onDownloadChanged now fails with "download". The task asks for exactly this, and it is the only difference a caller could notice.

Imports change in one spot. kotlin.jvm.internal.Intrinsics goes away because nothing uses it any more, and java.util.Objects comes in. The import of DownloadRequest stays. The method no longer needs a local of that type, because it reads download.request.data directly, but I do not strip imports for looking unused. The other callbacks stay empty and untouched.

Two examples show the equivalence. Take a fresh listener, and a download whose state is Download.STATE_FAILED and whose request data holds the UTF-8 bytes of "Episode 1". The present code takes the outer branch, then skips the inner return. It decodes "Episode 1", builds with R.drawable.ic_error and a null content intent, posts under id 8990 and leaves the counter at 8991. Under the new lines the guard passes, the message is "Episode 1" and the conditional picks the failed builder with the same icon. notify receives 8990, and the counter again ends at 8991. If a completed download follows, both versions build with R.drawable.image_ready_tick and post under 8991.

For a download in STATE_QUEUED, the present code enters the outer branch and returns at the inner check without decoding anything or touching the counter. The new guard returns immediately too, so the counter stays where it was and fromUtf8Bytes is never called. The same holds for downloading, stopped, removing and restarting.

A test should pin down a few things. Completed and failed downloads post through NotificationManager under consecutive ids starting at 8990, with the data bytes as text and the right builder per state. Every other state posts nothing and leaves nextNotificationId unchanged. A null download or a null service raises NullPointerException with the messages "download" and "context" respectively. A builder mocked to return null should still cause a NullPointerException with nothing posted and the counter unchanged.

@@ -22,11 +22,13 @@
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper;
 import androidx.media3.exoplayer.scheduler.Requirements;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DownloadNotificationListener implements DownloadManager.Listener {
     public final DownloadNotificationHelper notificationHelper;
     public final Context appContext;
+    /** Id given to the first notification this instance posts. */
+    private static final int FIRST_NOTIFICATION_ID = 8990;
     /**
      * Next notification id. It starts at 8990 and rises by one per posted notification, so each
      * finished or failed download gets its own notification instead of replacing the previous one.
@@ -38,11 +40,9 @@
         this.notificationHelper = notificationHelper;
         // Only the application context is kept. It is used both to build notifications and to look
         // up NotificationManager.
-        Intrinsics.checkNotNullParameter(myDownloadService, "context");
-        Context applicationContext = myDownloadService.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        this.appContext = applicationContext;
-        this.nextNotificationId = 8990;
+        Objects.requireNonNull(myDownloadService, "context");
+        this.appContext = Objects.requireNonNull(myDownloadService.getApplicationContext(), "getApplicationContext(...)");
+        this.nextNotificationId = FIRST_NOTIFICATION_ID;
     }
 
     @Override // DownloadManager.Listener
@@ -60,31 +60,21 @@
      */
     @Override // DownloadManager.Listener
     public final void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
-        Notification notification;
-        Intrinsics.checkNotNullParameter(download, "download");
-        DownloadRequest downloadRequest = download.request;
+        Objects.requireNonNull(download, "download");
         int state = download.state;
-        // Only completed (3) and failed (4) downloads get a notification
-        if (state != Download.STATE_COMPLETED) {
-            if (state != Download.STATE_FAILED) {
-                return;
-            }
-            // The message is the request's data bytes read as UTF-8, so whatever the enqueuing
-            // code stored there is shown as the notification text.
-            String failedMessage = Util.fromUtf8Bytes(downloadRequest.data);
-            Notification failedNotification = this.notificationHelper.buildDownloadFailedNotification(this.appContext, R.drawable.ic_error, null, failedMessage);
-            Intrinsics.checkNotNull(failedNotification);
-            notification = failedNotification;
-        } else {
-            String completedMessage = Util.fromUtf8Bytes(downloadRequest.data);
-            Notification completedNotification = this.notificationHelper.buildDownloadCompletedNotification(this.appContext, R.drawable.image_ready_tick, null, completedMessage);
-            Intrinsics.checkNotNull(completedNotification);
-            notification = completedNotification;
+        // Only completed and failed downloads get a notification
+        if (state != Download.STATE_COMPLETED && state != Download.STATE_FAILED) {
+            return;
         }
-        int notificationId = this.nextNotificationId;
-        this.nextNotificationId = notificationId + 1;
+        // The message is the request's data bytes read as UTF-8, so whatever the enqueuing
+        // code stored there is shown as the notification text.
+        String message = Util.fromUtf8Bytes(download.request.data);
+        Notification notification = state == Download.STATE_COMPLETED
+                ? this.notificationHelper.buildDownloadCompletedNotification(this.appContext, R.drawable.image_ready_tick, null, message)
+                : this.notificationHelper.buildDownloadFailedNotification(this.appContext, R.drawable.ic_error, null, message);
+        Objects.requireNonNull(notification);
         NotificationManager notificationManager = (NotificationManager) this.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(this.nextNotificationId++, notification);
     }
 
     @Override // DownloadManager.Listener
